In ConfirmPopupBuilder, the type of every override is spelled out on the built object as well as on its Builder, although the built object only copies what the Builder holds. Anyone who changes the type of an override has to make the same change in both lists, and some mismatches go unnoticed. I want each type stated once, so that the two lists cannot disagree. Existing Kotlin and Java callers must keep compiling and see the same property names, types, null values and build result as today. The comments should say where the types are decided.

The outer class has sixteen properties, and each one is a plain copy of the Builder property with the same name. Each line still repeats a type next to that copy: `val titleText: String? = builder.titleText` says `String?`, and the Builder already says `var titleText: String? = null`. The annotation on the outer side therefore carries no information of its own, because the initializer already has a type. `build` does something similar on a smaller scale: it names `ConfirmPopupBuilder` as its return type and then only returns a call to the `ConfirmPopupBuilder` constructor.

The cost appears when an override changes type. Suppose the Builder's `titleText` became `CharSequence?`. Today the outer line fails to compile until its own annotation is changed too, even though the intent was already clear from the Builder. The opposite direction is quieter. If a Builder property were narrowed from `Float?` to `Float`, an outer `Float?` annotation would still accept the value, and the built object would go on promising a null that can no longer occur.

I let the outer properties infer their types from the initializers, so the Builder becomes the only place where a type is decided. The Builder is the right side to keep explicit, because its properties start as null, and a bare null initializer gives the compiler nothing useful to infer. The outer side always has a typed expression to read from. I give `build` an expression body for the same reason: a single constructor call already fixes its result type.

I consider a shared supertype that declares the properties once for both classes. It would remove more text, but the Builder's values must be changeable while the built object's values must stay fixed, so the supertype would need setters that only one of its two subclasses should use. It would also add a public type to a small class. Reading the built object's values straight from the Builder is worse still, because the class promises that later setter calls do not affect an instance that was already built. The eager copy in the constructor has to stay, and inference does not touch it.

Two inputs show that behaviour holds. If the Builder's `titleText` is "Delete?", the present line stores "Delete?" in a property of type `String?`, and the new line stores the same string in a property inferred as `String?`. If `titleTextSize` is never set, the Builder holds null, and the built object holds null both before and after, with the type `Float?`. Nothing is converted or given a default on the way, so null still means that no override was given.

The public surface needs a careful look, since inferred types on public properties follow their source. For `titleText` both sides say `String?`. For the others I have to confirm that each Builder declaration matches the annotation I drop, including its nullability, because that is the only way this could alter what callers see. With matching types the generated getters keep their signatures. The Java code in XlabelFolderActivity that assigns a builder chain to a `ConfirmPopupBuilder` variable also keeps compiling, because `build` still has exactly that return type.

The trade-off is that a type edit in the Builder now reaches readers of the built object directly, instead of stopping at the outer line. I think that is the better place for an error to surface, since the reader is the code that has to cope with the new type. It does deserve a warning where the edit would be made, so the Builder's comment says it, and the comments on the outer side say where the types come from.

A test should set a distinct value for every override, build, and compare all sixteen properties, which catches a copy from the wrong Builder property. A second case should build from an untouched Builder and expect null everywhere. A third should change a value on the Builder after `build` and check that the first instance keeps its old value. Assigning the results to variables with explicit types, such as `val size: Float? = popup.titleTextSize`, lets the compiler catch a type that is no longer compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of optional appearance overrides for ConfirmPopup. Callers chain setters on
  * the nested Builder; each setter stores one value and returns that same Builder. Calling build
- * copies every current Builder value into a new instance through the private constructor. A null
+ * copies every current Builder value into a new instance through the private constructor. Only
+ * Builder declares the types of the values; the built instance takes them from there. A null
  * property means no override was given, and ConfirmPopup leaves that view unchanged.
  */
 package com.lanlatra.barcode4.popup
@@ -13,28 +14,30 @@
 
     /**
      * All values are copied once at construction. Later setter calls on the same Builder do not
-     * change an instance that was already built.
+     * change an instance that was already built. The types are inferred on purpose, so that each
+     * property always has the type, including nullability, of the Builder property it copies.
      */
-    val titleText: String? = builder.titleText
-    val contentText: String? = builder.contentText
-    val leftBtnText: String? = builder.leftBtnText
-    val rightBtnText: String? = builder.rightBtnText
-    val titleTextSize: Float? = builder.titleTextSize
-    val contentTextSize: Float? = builder.contentTextSize
-    val leftBtnTextSize: Float? = builder.leftBtnTextSize
-    val rightBtnTextSize: Float? = builder.rightBtnTextSize
-    val titleTextColor: Int? = builder.titleTextColor
-    val contentTextColor: Int? = builder.contentTextColor
-    val leftBtnTextColor: Int? = builder.leftBtnTextColor
-    val rightBtnTextColor: Int? = builder.rightBtnTextColor
-    val titleTextBold: Boolean? = builder.titleTextBold
-    val contentTextBold: Boolean? = builder.contentTextBold
-    val leftBtnBgColor: Int? = builder.leftBtnBgColor
-    val rightBtnBgColor: Int? = builder.rightBtnBgColor
+    val titleText = builder.titleText
+    val contentText = builder.contentText
+    val leftBtnText = builder.leftBtnText
+    val rightBtnText = builder.rightBtnText
+    val titleTextSize = builder.titleTextSize
+    val contentTextSize = builder.contentTextSize
+    val leftBtnTextSize = builder.leftBtnTextSize
+    val rightBtnTextSize = builder.rightBtnTextSize
+    val titleTextColor = builder.titleTextColor
+    val contentTextColor = builder.contentTextColor
+    val leftBtnTextColor = builder.leftBtnTextColor
+    val rightBtnTextColor = builder.rightBtnTextColor
+    val titleTextBold = builder.titleTextBold
+    val contentTextBold = builder.contentTextBold
+    val leftBtnBgColor = builder.leftBtnBgColor
+    val rightBtnBgColor = builder.rightBtnBgColor
 
     /**
      * The properties have private setters, so the chained set methods are the only way to change
-     * them. Their public getters are what let the outer constructor copy them.
+     * them. Their public getters are what let the outer constructor copy them. Changing a type
+     * here also changes the type that readers of a built instance see.
      */
     class Builder {
         var titleText: String? = null
@@ -119,8 +122,6 @@
          * Each call to build returns a separate instance that captures the Builder's values at
          * that moment.
          */
-        fun build(): ConfirmPopupBuilder {
-            return ConfirmPopupBuilder(this)
-        }
+        fun build() = ConfirmPopupBuilder(this)
     }
 }
